The usage monitor runs on whichever node wins the leader election, and today the only way to move it elsewhere is to shut the leader component down, which also takes that node out of the election for good. Operators who want to relieve a busy node need a way to ask the current leader to step down while its process keeps running. The node should stay in the election as a candidate, and the caller should learn whether leadership was given up. If the node is not leading, or nobody else is competing, nothing should change.

The component joins the election once, in start, and leaves it once, in shutdown. Between those two calls nothing lets code in the process influence who leads. The latch is a final field built in the constructor, and the single place that closes it is the @PreDestroy method. A node that wins therefore keeps the monitor until its process goes away or Curator takes leadership from it, for example on a lost connection.

Calling shutdown by hand is not a substitute. It does give up leadership, and NOTIFY_LEADER makes sure notLeader runs, but a Curator latch that has been closed cannot be started again. The node would be out of the election for the rest of its life, and a later @PreDestroy call would close an already closed latch, which Curator rejects with an IllegalStateException. What is missing is a step that closes the current latch and immediately re-enters with a fresh one, so that the node queues up behind whoever is already waiting.

That settles the shape. The latch field can no longer be final, and building a latch has to move out of the constructor into a small private method, so that the first latch and every later one share the same path and the same listener registration. I keep the path expression exactly as it is, because nodes only compete with each other if they agree on "/leaders/UsageMonitor". The constructor still produces an unstarted latch with the listener attached, so start behaves as before.

The listener executor deserves care. At present it is created inline, in the addListener call. If I simply repeated that line for each latch, every hand-over would leave another daemon thread behind, and, worse, the old latch's notLeader and the new latch's isLeader would run on different threads. Should this node win again quickly, the late shutdown could land after the start and leave a leader with a stopped monitor. Holding one single-thread executor in a field fixes both: the close queues notLeader first, and anything the next latch raises is queued after it.

I also considered having the hand-over call the monitor directly, shutting it down before closing the latch. I decided against it, because the listener already owns starting and stopping, and a second path would make the monitor's state depend on two threads. The existing close mode does the job. The cost is that another node may win slightly before the monitor here has finished stopping, but the ordinary shutdown closes the latch the same way, so this adds no new kind of overlap.

Stepping down is only useful if somebody else can take over. With this node as the only participant, closing and rejoining would stop the monitor just to start it again, so I check the participant count first. Take two nodes, the first leading: hasLeadership is true and getParticipants has size 2, so the latch is closed, a new one is started, and the call returns true. With the first node alone the size is 1, which is below 2, so the call returns false and the latch is untouched. On the second node hasLeadership is false and the answer is false without asking ZooKeeper for the participants. The count is a snapshot: if the other node vanishes right after it is read, this node may win again, which is harmless.

Failure matters as well. Closing can throw an IOException, and by then the latch is no longer usable. Rejoining therefore belongs in a finally block, so a failed close still reaches the caller but does not quietly drop this node from the election. The method declares Exception, as start already does, since both starting a latch and reading the participants can throw it.

Now that the latch can be swapped, the methods touching it need to agree on which one is current. Making start, the hand-over and shutdown synchronized covers that: a shutdown arriving during a hand-over waits and then closes the new latch rather than the old one, and a hand-over arriving after shutdown finds no leadership and returns false. The callbacks run on the listener executor and do not take this lock, so they cannot deadlock with it. ConnectorServiceGuiceContextListener binds the class as an eager singleton, and the constructor signature does not change, so that binding keeps working.

A test could use Curator's in-process test server with two components. It should pin down that the leader's call returns true, that the other node becomes leader, and that the first regains leadership once the second shuts down. Separate cases should cover a lone leader and a non-leader both getting false with no monitor restart, and a call made before start or after shutdown doing nothing.

@@ -2,7 +2,8 @@
  * Runs the usage monitor on a single node at a time by taking part in a Curator leader election
  * under a fixed path. The constructor creates the latch, registers this object as its listener and
  * obtains the monitor from the injector. start, run once dependencies are ready, joins the
- * election, and shutdown closes the latch. When leadership is gained, isLeader starts the monitor;
+ * election, relinquish hands leadership to another waiting node and rejoins with a fresh latch,
+ * and shutdown closes the latch. When leadership is gained, isLeader starts the monitor;
  * when it is lost, notLeader shuts it down, both on a dedicated daemon thread.
  */
 package com.ixsadex.apollo.usage;
@@ -15,6 +16,7 @@
 import com.netflix.governator.annotations.AutoBindSingleton;
 
 import java.io.IOException;
+import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
 import javax.annotation.PreDestroy;
@@ -33,29 +35,59 @@
     private static final Logger LOG = LoggerFactory.getLogger(UsageMonitor.class);
 
     private final CuratorFramework curator;
-    private final LeaderLatch leaderLatch;
+    private final Executor listenerExecutor;
+    // Replaced by relinquish; guarded by this.
+    private LeaderLatch leaderLatch;
     private final UsageMonitor monitor;
 
     @Inject
     public LeaderComponent(CuratorComponent curatorComponent, Injector injector) {
         this.curator = curatorComponent.get();
-        // The latch path comes from the monitor's simple class name, giving
-        // "/leaders/UsageMonitor"; every node that uses this path competes in the same election.
-        this.leaderLatch = new LeaderLatch(curator, "/leaders/" + UsageMonitor.class.getSimpleName());
-        // Registered before the latch starts, so the first leadership change is not missed.
-        // Called off ZooKeeper's event thread: the monitor waits on a Curator service cache that needs it.
-        leaderLatch.addListener(this, Executors.newSingleThreadExecutor(new ThreadFactoryBuilder().setDaemon(true).setNameFormat("usage-leader").build()));
+        // Shared by all latches, so callbacks from an old latch run before those of its successor.
+        this.listenerExecutor = Executors.newSingleThreadExecutor(new ThreadFactoryBuilder().setDaemon(true).setNameFormat("usage-leader").build());
+        this.leaderLatch = createLatch();
         this.monitor = injector.getInstance(UsageMonitor.class);
     }
 
+    private LeaderLatch createLatch() {
+        // The latch path comes from the monitor's simple class name, giving
+        // "/leaders/UsageMonitor"; every node that uses this path competes in the same election.
+        LeaderLatch latch = new LeaderLatch(curator, "/leaders/" + UsageMonitor.class.getSimpleName());
+        // Registered before the latch starts, so the first leadership change is not missed.
+        // Called off ZooKeeper's event thread: the monitor waits on a Curator service cache that needs it.
+        latch.addListener(this, listenerExecutor);
+        return latch;
+    }
+
     @WhenReady
-    public void start(CuratorComponent curatorComponent) throws Exception {
+    public synchronized void start(CuratorComponent curatorComponent) throws Exception {
         LOG.debug("Starting leader election process for " + monitor.getClass().getName());
         leaderLatch.start();
     }
 
+    /**
+     * Gives up leadership in favour of another waiting node and rejoins the election behind it.
+     * Does nothing if this node is not the leader or no other node is taking part.
+     *
+     * @return true if leadership was given up, false if nothing changed
+     */
+    public synchronized boolean relinquish() throws Exception {
+        if (!leaderLatch.hasLeadership() || leaderLatch.getParticipants().size() < 2) {
+            return false;
+        }
+        LOG.debug("Relinquishing leadership for " + monitor.getClass().getName());
+        try {
+            leaderLatch.close(LeaderLatch.CloseMode.NOTIFY_LEADER);
+        } finally {
+            // A closed latch cannot be started again, so rejoining takes a new one.
+            leaderLatch = createLatch();
+            leaderLatch.start();
+        }
+        return true;
+    }
+
     @PreDestroy
-    public void shutdown() throws IOException {
+    public synchronized void shutdown() throws IOException {
         // NOTIFY_LEADER makes Curator call notLeader on close if this node held leadership, so the
         // monitor is shut down along with the latch.
         leaderLatch.close(LeaderLatch.CloseMode.NOTIFY_LEADER);
